QuanolioButton spells out the same work several times. Each branch of configButton enables or disables the button, sets a background and sets a text colour on its own. The lookup of a colour resource is written out five times, and both active setters repeat the comparison with ButtonState.ACTIVE. A change to how the button takes its look therefore has to be made in several places, and they can drift apart. Please simplify this so that each of these steps is written once. Public methods, colours, enabled state and the moment at which each setter takes effect must stay exactly as they are.

The class has one job, which is to map a ButtonState to an enabled flag, a background and a text colour. At present configButton does this in a when with two branches of the same shape: assign isEnabled, assign background, call setTextColor. Only the values differ, namely true, activeBackground and activeTextColor for ACTIVE, and false, R.color.light and R.color.medium for INACTIVE. The shape is written twice, so a reader has to compare the branches to see that nothing else differs between them.

The same repetition appears at a smaller scale around it. ContextCompat.getColor(context, ...) occurs in the initializer of activeBackground, three times in configButton and once more in setTextActiveColor. Two of those results are wrapped in a ColorDrawable. The test state == ButtonState.ACTIVE stands in both setActiveBackground and setTextActiveColor. None of this is wrong today, but every copy is a place that someone can forget when the way colours are resolved or applied changes.

I want one small private function for each step: one that resolves a colour resource, one that builds a solid background from it, one that applies a text colour, and one that applies a background together with a text colour. A private isActive property carries the state comparison. With these, each branch in configButton shrinks to the pair of values that belongs to that state, and isEnabled follows directly from isActive. Since this.state is assigned before isActive is read, the property already reflects the new state at that point.

I keep the when over the enum instead of turning it into an if and else. With an else, a third ButtonState added later would silently get the INACTIVE colours, whereas the when still names each state beside its look. The isEnabled line does make one decision for future states, because anything other than ACTIVE would be disabled. That seems the sensible reading for a button with a single tappable state.

The tempting shortcut is to have both setters call configButton(state) after storing their value. I reject it because it does more than they do now. setActiveBackground on an ACTIVE button changes only the background, and setTextActiveColor changes only the text colour. Going through configButton would also set isEnabled to true, so a button that some screen had disabled directly would become tappable again merely because its colour changed. So each setter keeps its guard and applies only its own property.

Another idea is to move the guards into custom setters on the private properties. That is a poor fit here, because a custom setter on activeBackground would compile to a JVM method called setActiveBackground that takes a Drawable, and the class already has a public function with that signature. The public functions are also what callers use: the shop details screen calls setActiveBackground and setTextActiveColor, and the mall info screen calls setTextActiveColor. Plain private helpers avoid the clash and leave those names and signatures alone.

Two cases show that the result is the same. For configButton(ButtonState.INACTIVE), the present code sets isEnabled to false, the background to a new ColorDrawable of R.color.light and the text to R.color.medium. Under the new code isActive is false, so isEnabled becomes false, and the INACTIVE branch passes a new ColorDrawable of R.color.light and R.color.medium to be applied in that same order. For setTextActiveColor(R.color.action) on an ACTIVE button, both versions store the resource id and set the text to the resolved colour. On an INACTIVE button, both only store it, and the next switch to ACTIVE picks it up.

Construction order deserves a check, since the initializer of activeBackground will now call a member function while the object is still being built. That is safe because the functions it reaches use only their argument and the view's context, and no property of this class that is still unset. The context is then the one the view holds, which is also what configButton uses already. AppCompat may wrap it, but as far as I know the wrapper resolves the same colour resources. The resolving function returns a colour value and takes a resource id, both of them Int, so I annotate the result with ColorInt so that lint can tell them apart. This needs one import from the annotation package already in use.

A test should pin down the behaviour that a later simplification could break. Switching to INACTIVE and back should restore a custom background and text colour that were set in between, without showing either of them early. Setting isEnabled to false on an ACTIVE button and then calling either setter should leave it disabled. Together these fix both the guard and the narrow effect of each setter.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -24,7 +25,10 @@
 
     private var state = ButtonState.ACTIVE
 
-    private var activeBackground: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.action))
+    private val isActive: Boolean
+        get() = state == ButtonState.ACTIVE
+
+    private var activeBackground: Drawable = solidBackground(R.color.action)
 
     @ColorRes
     private var activeTextColor: Int = R.color.white
@@ -37,17 +41,10 @@
 
     fun configButton(state: ButtonState) {
         this.state = state
+        isEnabled = isActive
         when (state) {
-            ButtonState.ACTIVE -> {
-                isEnabled = true
-                background = activeBackground
-                setTextColor(ContextCompat.getColor(context, activeTextColor))
-            }
-            ButtonState.INACTIVE -> {
-                isEnabled = false
-                background = ColorDrawable(ContextCompat.getColor(context, R.color.light))
-                setTextColor(ContextCompat.getColor(context, R.color.medium))
-            }
+            ButtonState.ACTIVE -> applyLook(activeBackground, activeTextColor)
+            ButtonState.INACTIVE -> applyLook(solidBackground(R.color.light), R.color.medium)
         }
     }
 
@@ -64,7 +61,7 @@
      */
     fun setActiveBackground(background: Drawable) {
         activeBackground = background
-        if (state == ButtonState.ACTIVE) this.background = background
+        if (isActive) this.background = background
     }
 
     /**
@@ -77,6 +74,26 @@
 
     fun setTextActiveColor(@ColorRes color: Int) {
         activeTextColor = color
-        if (state == ButtonState.ACTIVE) setTextColor(ContextCompat.getColor(context, color))
+        if (isActive) applyTextColor(color)
     }
+
+    /**
+     * Shows the given background and text colour; the stored ACTIVE ones are left as they are.
+     */
+    private fun applyLook(background: Drawable, @ColorRes textColor: Int) {
+        this.background = background
+        applyTextColor(textColor)
+    }
+
+    private fun applyTextColor(@ColorRes color: Int) {
+        setTextColor(resolveColor(color))
+    }
+
+    /**
+     * Also runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun solidBackground(@ColorRes color: Int): Drawable = ColorDrawable(resolveColor(color))
+
+    @ColorInt
+    private fun resolveColor(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
 }
